A playlist summary carries its error code, validity and expiry, but offers no ordering built on them. Anyone showing several playlists has to work out alone which one the user should look at first, so a dead or soon-expiring playlist can sit at the bottom. We want summaries to have one agreed display order: unreachable playlists first, then other invalid ones, then valid ones by nearest expiry, with undated ones after dated ones and ties settled by name. Getting a list in that order must leave the caller's own list alone. Screens that don't ask for it keep their present order.

The item is a flat record of final fields: an id, a name, isValid, an expiry as text and as milliseconds, a status and lastErrorCode. Everything needed to judge how urgently a playlist wants attention is therefore already on it. What is missing is any statement of how those fields rank against each other. PlaylistSummaryMapper adds items to an ArrayList one at a time, so the resulting order is probably just the order in which the playlists come in, and urgency plays no part in it.

That matters because the obvious shortcuts are wrong. Sorting on expiryDateFormatted compares dd.MM.yyyy text, where "02.01.2031" lands before "15.03.2026" because the day leads the string. Sorting directly on expDateMillis fails on playlists without an expiry, since the field is a Long that is null when expDate is null, zero or negative. A caller can easily fall into either, so the rule belongs next to the fields whose meaning it depends on.

I want a rank first and a date second. Rank 0 is a playlist whose lastErrorCode is non-null, rank 1 is one that has no error code but is not valid, and rank 2 is the rest. The error code has to be tested before isValid, because the comment on lastErrorCode says the mapper also sets isValid to false in that case; testing validity first would throw unreachable playlists in with the merely invalid ones. What makes a playlist invalid without an error code is probably a passed expiry, but that still has to be checked in the mapper, and the ranking does not rest on it.

I could rank on expiryStatus instead, since the mapper reports UNREACHABLE there. The only thing I know of that enum from here is that one constant, and a ranking across all its values would silently depend on their declaration order or need revisiting whenever one is introduced. The error code and the boolean say the same thing with less coupling. I also leave the current time out of it. Earlier dates sort first, so a valid item whose date has since passed still rises to the top of its group, and the order of the same items never changes between two calls.

Take three valid items without error codes: "Sports" with expDateMillis 172800000, "News" with 86400000 and "Local" with null, handed over in that order. Today the class gives a caller nothing to reorder them with, so they stay Sports, News, Local unless the caller writes its own rule. With the new order all three have rank 2, the dates decide, and the result is News, Sports, Local. The null goes last because Boolean.compare on "is null" puts false before true, and two nulls compare as equal and fall through to the name.

Now put in "Films" with lastErrorCode 500, isValid false and no date, and "Kids" with no error code, isValid false and expDateMillis 259200000. Films gets rank 0 and Kids rank 1, so the full result is Films, Kids, News, Sports, Local. Films leads although its date is null and Kids comes second although its date is the latest of all, because the date is consulted only between items of equal rank. That is the intended reading: a playlist that cannot be reached is a worse problem than one that is about to run out.

Ties need a settled answer too, or a list could show two playlists without expiry in whichever order they happened to arrive. Names are compared without regard to case, so "local" and "News" fall where a reader expects, and the id decides between identical names. Both are dereferenced directly, so the order relies on them being non-null. They probably always are, as the id and the name are the basic identity of an item, and I see no reason to invent a null rule for them.

One trap deserves a sentence in the comment. The class description says equals covers all seven fields, while the comparison looks at fewer: two items with the same rank, date, name and id but a different expiryDateFormatted compare as 0 without being equal. A TreeSet built on this order would drop one of them. That is also why I prefer a named Comparator to implementing Comparable, which would present this as the natural order of the class and invite exactly that use.

For the common case I provide a static method that copies the given list into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would fail on an unmodifiable list and would disturb a list that a screen may still be holding. I compare by hand with Integer.compare, Long.compare and compareToIgnoreCase, since chaining comparator factories with null handling would hide the rule in plumbing. The constructor's parameters are untouched, so the mapper builds items just as it does now.

Tests should pin the five-item example from more than one starting order, so that a pass cannot come from the input already being sorted. They should also cover an item with an error code against an invalid one with an earlier date, two undated items whose names differ in case, two items with identical names and different ids, an empty list, and the fact that the list passed in keeps its order afterwards. Comparing each pair in both directions and expecting opposite signs guards the null branch in particular.

@@ -1,16 +1,33 @@
 /*
  * Describes one playlist for display and is built by PlaylistSummaryMapper from a Playlist. The
  * fields are final, and equals, hashCode and toString all cover the same seven fields.
+ * BY_ATTENTION defines the order in which several playlists are best shown to the user.
  */
 package app.home2;
 
 import hash.HashUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import jq.k;
 
 import ui.dispatch.HashCombiner;
 
 public final class PlaylistSummaryItem {
+    private static final int RANK_UNREACHABLE = 0;
+    private static final int RANK_INVALID = 1;
+    private static final int RANK_VALID = 2;
+
+    /**
+     * Puts unreachable playlists first, then other invalid ones, then valid ones. Within each
+     * group the nearest expiry leads, and ties go by name and then id. Items that compare as 0
+     * can still differ under equals, so this order is not meant for sorted sets or maps.
+     */
+    public static final Comparator<PlaylistSummaryItem> BY_ATTENTION = PlaylistSummaryItem::compareByAttention;
+
     public final String id;
     public final String name;
     public final boolean isValid;
@@ -22,12 +39,13 @@
     public final ExpiryStatus expiryStatus;
     /**
      * The expiry in milliseconds, that is the expDate seconds times 1000, so 86400 becomes
-     * 86400000. It is null when expDate is null, zero or negative.
+     * 86400000. It is null when expDate is null, zero or negative. Within a group BY_ATTENTION
+     * puts null after every date.
      */
     public final Long expDateMillis;
     /**
      * Copied from the playlist. When it is non-null, the mapper sets expiryStatus to UNREACHABLE
-     * and isValid to false.
+     * and isValid to false. BY_ATTENTION puts such a playlist before all those without a code.
      */
     public final Integer lastErrorCode;
 
@@ -42,6 +60,42 @@
         this.expiryStatus = status;
         this.expDateMillis = l;
         this.lastErrorCode = num;
+    }
+
+    /**
+     * Returns a new list with the given playlists in BY_ATTENTION order. The list passed in is
+     * not changed.
+     */
+    public static List<PlaylistSummaryItem> sortedByAttention(List<PlaylistSummaryItem> items) {
+        ArrayList<PlaylistSummaryItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_ATTENTION);
+        return sorted;
+    }
+
+    private static int compareByAttention(PlaylistSummaryItem first, PlaylistSummaryItem second) {
+        int result = Integer.compare(first.attentionRank(), second.attentionRank());
+        if (result == 0) {
+            result = compareExpiry(first.expDateMillis, second.expDateMillis);
+        }
+        if (result == 0) {
+            result = first.name.compareToIgnoreCase(second.name);
+        }
+        return result != 0 ? result : first.id.compareTo(second.id);
+    }
+
+    private static int compareExpiry(Long first, Long second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return Long.compare(first, second);
+    }
+
+    private int attentionRank() {
+        // The error code is checked first because an unreachable playlist is also invalid.
+        if (lastErrorCode != null) {
+            return RANK_UNREACHABLE;
+        }
+        return isValid ? RANK_VALID : RANK_INVALID;
     }
 
     @Override
